Search phrases and other values in our internal document links cannot contain arbitrary text. The query part of the link URL is used raw. A phrase written as "copyright%20law" reaches the document viewer with the percent escapes still in it, and accented words arrive as escape sequences. A value that itself contains '=' is cut off at that character. Document links should accept properly encoded query values, so phrases with spaces, accents or '=' arrive as written. Existing plain links must keep working unchanged, including any literal '+' characters in them.

When a link is activated, the handler builds a Hashtable of query parameters from e.getURL().getQuery(). It splits the query string at '&', then splits each pair with param.split("=") and stores pair[1] under pair[0]. URL.getQuery returns the raw, still-encoded query, and nothing decodes it afterwards. The phrase parameter therefore goes into new Link(LinkType.HIT_LINK, ...) exactly as it appears in the href. So an encoded phrase is searched literally, escapes and all. A phrase with an unencoded '=' also loses everything after that character, because only pair[1] is kept. The comment above the loop already admits that "a=b=c" stores b under a.

The goal is for the query values of these links to carry arbitrary text. The value should be split from its name at the first '=' only and then percent-decoded as UTF-8. This serves the documents host most directly, since it reads phrase and rowid from the table. The table is built before the host is dispatched, though, so every link with a query is parsed in the same way.

I move the parsing into a small private static method that takes the raw query string and returns the filled Hashtable. The inline loop in the ACTIVATED branch shrinks to a single call. This also fixes the old null check on getQuery, which called getQuery twice. A second small helper decodes one value. The parsing uses indexOf('=') and substring instead of split, so the value keeps any later '=' characters. I prefer this to split("=", 2) because it makes the skip conditions explicit rather than relying on exceptions from array indexing.

The awkward question is what decoding should do with '+'. URLDecoder follows form encoding and turns '+' into a space. Existing hand-written links could contain a literal plus, for example in a phrase like "c++". Turning that into "c  " would be a regression. I replace '+' with "%2B" before decoding, so only percent escapes are interpreted and a plus stays a plus. Links built with URLEncoder would encode a space as '+'. I assume the program's own links are probably written with %20 or a plain phrase, but that still has to be checked wherever document links are generated.

Edge cases have to behave as they did. A pair without '=' was skipped, because pair[1] threw and the exception was swallowed. I keep skipping it when indexOf returns a negative value. A pair with an empty value such as "phrase=" was skipped too, because split drops trailing empty strings. I keep that by skipping when '=' is the last character. This matters because a stored empty phrase would create a HIT_LINK with an empty search text where today there is none.

A pair like "=b" used to store "b" under the empty key. It still does, since eq is 0. An empty segment from "&&" has no '=' and is skipped as before. Keys are not decoded. The handler only looks up plain names such as rowid and phrase, and decoding keys would only invite surprises.

Decoding can fail. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". The two-argument String overload also declares UnsupportedEncodingException, although UTF-8 is always present. In both cases I fall back to the raw value, so a sloppy link degrades to today's behaviour instead of losing the parameter. I use the String-charset overload and the explicit exception instead of the Charset overload, to stay compatible with older Java levels. That fits the rest of the file, which still uses Hashtable and pre-diamond generics. The two catch clauses stay separate in the same spirit. The outer try/catch in the ACTIVATED branch remains, and ctrlDown is still cleared at the end.

Two examples, under the present lines and then under the new ones. First, "rowid=7&phrase=copyright%20law". Today it gives parId 7 and a Link whose text is "copyright%20law". With the new parsing it gives parId 7 and the text "copyright law". Second, "phrase=a=b&rowid=x". Today the phrase is "a" and parId stays 0 because parseInt fails. With the new parsing the phrase is "a=b" and parId is still 0. A third case, "phrase=c++", gives "c++" both before and after, thanks to the plus protection.

Beyond the parsing itself, the new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Three comments need updating. The comment above the old loop goes away, because its statement about "a=b=c" becomes false. The class header should say that query values are split at the first '=' and percent-decoded with '+' kept literal. The phrase comment in the documents branch should say the phrase arrives decoded. Nothing changes for callers. HyperlinkPane still constructs the handler with itself, and dispatchClick, openLink and onLinkChanged receive the same argument types.

A test should drive hyperlinkUpdate with ACTIVATED events on documents-host URLs and capture what dispatchClick receives. It should check that %20 and multi-byte UTF-8 escapes decode, and that '+' survives literally. It should check that a value with '=' is kept whole, and that "phrase=" and a bare "phrase" both yield a null link. Finally, a malformed escape should pass through unchanged rather than dropping the parameter or escaping to the outer catch.

@@ -4,7 +4,8 @@
  * host. Document links go to pane.dispatchClick with a row id, an optional search phrase and an
  * open mode, tree-node links go to the pane's link handler, https links go to the browser, and the
  * rest go to pane.onLinkChanged. The numeric id comes from the URL path, and the pane's Ctrl flag
- * is read for the open mode and cleared after every event.
+ * is read for the open mode and cleared after every event. Query values are split from their
+ * names at the first '=' and percent-decoded as UTF-8, with '+' kept as a literal plus.
  */
 package jComponents;
 
@@ -15,6 +16,8 @@
 import app.util.OpenMode;
 
 import java.awt.Cursor;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 import javax.swing.event.HyperlinkEvent;
@@ -95,19 +98,7 @@
     } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       try {
         // Az URL paraméterei és értékei
-        Hashtable<String, String> paramTable = new Hashtable<String, String>();
-        if (e.getURL().getQuery() != null) {
-          String queryString = e.getURL().getQuery();
-          // Each name=value pair is stored; a pair without '=' or with an empty value throws on
-          // pair[1] and is skipped, and "a=b=c" stores b under a.
-          for (String param : queryString.split("&")) {
-            try {
-              String pair[] = param.split("=");
-              paramTable.put(pair[0], pair[1]);
-            } catch (Exception ex) {
-            }
-          }
-        }
+        Hashtable<String, String> paramTable = parseQuery(e.getURL().getQuery());
 
         // A dokumentumhivatkozás eseménye
         if (LinkActionListener.DOCUMENTS_HOST.equals(urlHost)) {
@@ -120,6 +111,7 @@
           } catch (Exception ex) {
           }
           // a linkben megadott keresesi kifejezes
+          // (already percent-decoded, so it may hold spaces, accents or '=')
           if (paramTable.get("phrase") != null) {
             link = new Link(LinkType.HIT_LINK, paramTable.get("phrase"));
           }
@@ -166,4 +158,39 @@
     // move.
     pane.ctrlDown = false;
   }
+
+  /**
+   * Az URL lekérdezési részének a feldolgozása
+   */
+  private static Hashtable<String, String> parseQuery(String queryString) {
+    Hashtable<String, String> paramTable = new Hashtable<String, String>();
+    if (queryString == null) {
+      return paramTable;
+    }
+    // Each name=value pair is split at its first '=' only, so "a=b=c" stores "b=c" under a. A
+    // pair without '=' or with an empty value is skipped.
+    for (String param : queryString.split("&")) {
+      int eq = param.indexOf('=');
+      if (eq < 0 || eq == param.length() - 1) {
+        continue;
+      }
+      paramTable.put(param.substring(0, eq), decodeParam(param.substring(eq + 1)));
+    }
+    return paramTable;
+  }
+
+  /**
+   * Egy paraméterérték dekódolása
+   */
+  private static String decodeParam(String value) {
+    try {
+      // Only percent escapes are decoded; a '+' stays a plus instead of becoming a space.
+      return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      return value;
+    } catch (IllegalArgumentException ex) {
+      // Malformed escapes such as "%zz" leave the value as it was written in the link
+      return value;
+    }
+  }
 }
